When the user confirms a delete, the dialog closes at once and the request's outcome is mostly invisible. If the request fails, the row stays and nothing tells the user why. While a request is pending, the dialog is already gone, so the user cannot tell a delete is in progress. The dialog should stay open until the request answers, report a failure and allow a retry.

Today the confirm listener subscribes to `new UserApi().deleteMessage(bean.getId())` and then calls `dialog.dismiss()` on the next line, without waiting for the answer. `onSuccess` removes the bean from `getData()`, calls `notifyDataSetChanged()` and shows "删除成功". `onFailure` has an empty body. So a failed delete looks like this: the user taps confirm, the dialog disappears, the row stays in the list, and no message appears. The user has to guess whether the tap registered, and retrying means tapping the row's delete area again to open a new dialog. Nothing in the dialog shows that a request is in flight.

The fix is to tie the dialog's lifetime to the request. When confirm is tapped, I disable both `tvConfirm` and `tvCancle` and make the dialog non-cancelable. This stops the same id from being sent twice and stops the dialog from being closed behind a pending delete. `onSuccess` keeps its removal, redraw and toast, and also dismisses the dialog. `onFailure` re-enables both buttons, restores cancelability and shows a "删除失败" toast, so the user can try again or cancel from the same dialog. I considered leaving the early dismiss in place and only adding a failure toast. That still sends the user back through the row to retry, and it allows a second dialog to fire a duplicate request for the same bean while the first is pending. Keeping the dialog open is the smaller and more honest behaviour.

The two TextViews are captured by the anonymous listeners, so I declare them `final`, matching how `bean` and `dialog` are already declared. `setCancelable(true)` on failure does not undo `setCanceledOnTouchOutside(false)`: an outside tap still will not close the dialog, and the back key works again as before. The class header comment says only that the bean is removed on success. I extend it to describe the locked dialog and the failure toast, and I replace the inline comment that said the dialog closes as soon as the request is subscribed, because that becomes false.

There is one risk that still has to be checked. `MySubscriber` probably routes transport errors to `onFailure`. If it handled some errors only internally, the dialog would stay locked until the screen goes away. It may also show its own error toast, in which case a failure would show two toasts.

For example, take a bean with id 42 and a server that rejects the delete. Today the dialog closes, the row for 42 stays, and no message appears. With the new lines, the dialog stays up, the buttons come back enabled, and "删除失败" is shown. If the server accepts the delete, both versions remove the bean and show "删除成功". The new version closes the dialog only after the removal. A test should pin down that confirm is disabled while the request is pending, that success dismisses the dialog and shrinks `getData()` by one, and that failure leaves `getData()` unchanged with both buttons enabled again.

@@ -3,7 +3,8 @@
  * user delete a row through a confirmation dialog. convert passes every row to bindItem, whose
  * delete area opens showDeleteDialog for that row's bean. Confirming sends a delete request with
  * the bean's id. Only when that request reports success is the bean removed from the adapter's
- * data and the list redrawn.
+ * data and the list redrawn. While the request is pending the dialog stays open with its buttons
+ * locked; a failure shows a toast and unlocks the dialog so the user can retry or cancel.
  */
 package com.galtadex.huanghk.ui.discovery.customize;
 
@@ -95,10 +96,10 @@
         // Writes the edited width and height back to the already shown window so the new size
         // takes effect.
         dialog.getWindow().setAttributes(params);
-        TextView tvCancle = deleteViews.findViewById(R.id.tv_cancle);
+        final TextView tvCancle = deleteViews.findViewById(R.id.tv_cancle);
         TextView titleTV = deleteViews.findViewById(R.id.tv_toast_title);
         TextView contentTV = deleteViews.findViewById(R.id.tv_toast_content);
-        TextView tvConfirm = deleteViews.findViewById(R.id.tv_commit);
+        final TextView tvConfirm = deleteViews.findViewById(R.id.tv_commit);
         titleTV.setText("温馨提示");
         contentTV.setText("确定要删除吗?");
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the dialog until the request answers, so the same entry is not sent twice
+                // and the dialog cannot be closed while the delete is pending.
+                tvConfirm.setEnabled(false);
+                tvCancle.setEnabled(false);
+                dialog.setCancelable(false);
                 new UserApi().deleteMessage(bean.getId()).subscribe(new MySubscriber<Object>(context) {
                     @Override
                     public void onSuccess(BaseRsp<Object> baseRsp) {
@@ -117,17 +123,20 @@
                         // notifyDataSetChanged then rebinds every visible row.
                         getData().remove(bean);
                         notifyDataSetChanged();
+                        dialog.dismiss();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(BaseRsp<Object> baseRsp) {
-
+                        // The entry stays in the list; unlock the dialog so the user can retry
+                        // or cancel.
+                        tvConfirm.setEnabled(true);
+                        tvCancle.setEnabled(true);
+                        dialog.setCancelable(true);
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The dialog closes as soon as the request is subscribed, without waiting for the
-                // response.
-                dialog.dismiss();
             }
         });
     }
